The navigation grid on the home screen fills its four slots per row with four near-identical blocks of code, differing only in view ids and an index offset. Any fix to how a slot is filled has to be made four times. The behaviour of a short last row is also left to chance: slots without an entry keep whatever visibility the row layout happens to give them, so the grid's columns may not line up. Empty slots on a short row should always stay blank but keep their space, and each slot should be filled in the same way.

Today setData works out the row count by rounding up the entry count divided by four, inflates one row layout per group of four, and then fills the slots with four hand-written sections. The first section always runs. The other three are each guarded by a check that the entry count is greater than i * 4 + 1, i * 4 + 2 or i * 4 + 3. Each section looks up a text view, an image view and a layout by its own id, sets the text, loads the image through MKImage, makes the layout VISIBLE and attaches a click listener that opens the entry's target URL.

These sections are copies of each other. They differ only in the three ids (nav_one_text, nav_two_text and the rest) and in the constant added to i * 4. The listeners also repeat the arithmetic: they capture rowIndex and work out rowIndex * 4 + k again at click time, instead of capturing the entry index that was just used for the text. That is harmless, but it means the index appears in two places per slot, and the two copies can drift apart the next time someone edits one block and not the other.

The weaker part is what happens when the last row is short. The comment above the second slot says so plainly: unused slots keep whatever visibility the row layout gives them. Filled slots are forced VISIBLE, which suggests that the layout probably starts them out as something else, but nothing here decides what an empty slot looks like. If the layout's default for a slot is GONE, the remaining slots in a short row probably spread across the freed width and no longer sit under the columns of the full rows above. If the default is VISIBLE, the empty slot shows whatever placeholder text or image the layout carries. Neither outcome is chosen on purpose.

I want the slot handling to be data-driven. The three sets of ids go into static arrays indexed by slot position, next to a column count of four. The four copied sections then become a single inner loop over slot positions. For each position the loop computes index = i * COLUMN_COUNT + slot. If that index is below the entry count, the slot is filled by one private helper. Otherwise the slot's layout is set to INVISIBLE.

I choose INVISIBLE over GONE on purpose. An invisible view still takes part in measurement and layout, so it keeps its column, and the entries of a short row line up under the full rows above. An invisible view also receives no touches, so an empty slot cannot react to a tap. The row is freshly inflated each time, so no stale listener from an earlier binding can be left on it.

The helper takes the row view, the slot position, the parsed ComponentItem and the entry index. I pass the ComponentItem and an index rather than the entry itself. That keeps the helper to calls the file already makes, such as getValue()[index].getText(), getImageUrl() and getTargetUrl(), in the same form. Inside the helper the index is a final parameter, so the click listener captures it directly, and the recomputed rowIndex * 4 + k disappears. The text, image, visibility and click steps run in the same order as in the present first slot.

There is an alternative the code almost invites: keep the four sections and add an else branch to each of the last three that hides the slot. That fixes the visual issue, but it doubles the duplication instead of removing it, and a future change to how a slot is filled would still need to be made in four places. A loop over id arrays is the smallest form in which the per-slot behaviour exists exactly once.

While reshaping the loop head, I also fetch the LayoutInflater once before the loop instead of calling getSystemService for every row. I also store the entry count in a local, because the loop bounds and the slot checks all read it. This changes no behaviour. The inflate call still passes R.layout.component_fouritemnav with a null parent, and each row is still added with MATCH_PARENT width and WRAP_CONTENT height, so the appended rows look and stack exactly as before.

The row-count formula stays the same, only written against the column count: Math.ceil of the entry count as a double divided by COLUMN_COUNT. Because COLUMN_COUNT is an int and the numerator is cast to double, the division is still floating point, and the rounding matches the current division by 4.0. The comment above it stays true, and I keep its example.

Take six entries. Today rowCount is 2. Row 0 fills all four slots. In row 1 the first slot takes entry 4, the check 6 > 5 fills the second slot with entry 5, and the checks 6 > 6 and 6 > 7 fail, so slots three and four are left as the layout made them. With the new lines rowCount is still 2 and row 0 is unchanged. In row 1, slots at index 4 and 5 are filled, and indexes 6 and 7 are not below 6, so slots three and four become INVISIBLE. Entries 4 and 5 stay in the first two columns, and the last two columns are blank space.

Take a single entry. Today there is one row, the first slot shows entry 0 and the other three keep their layout default. With the change, the first slot shows entry 0 and slots two to four are INVISIBLE. With four or eight entries every slot falls below the entry count, no slot is hidden, and the result matches today's. The null, unparsable and empty cases never reach the loop, because the existing guard is untouched, so getView still returns null for them.

For callers nothing changes in signature. The home fragment still constructs the component with an activity, calls setData with a JSON object and adds whatever getView returns. The one difference they can see is the deliberate one: on a short last row the unused slots are now always invisible placeholders rather than whatever the layout defines. Clicking a filled slot opens the same target URL for the same entry as before.

The comments need care. The remark that unused slots keep the layout's visibility becomes false and goes away with the section it sat in. The note about copying the row index into a final local no longer applies, because the listener captures the entry index. The class header should say that empty slots on a short row are hidden but keep their space. I replace the old remarks with a short comment on the slot loop that explains the INVISIBLE choice with the six-entry example.

A test should pin down the slot states for several entry counts. For 1, 4, 5 and 6 entries it should check the number of rows added to the container, which slot layouts are VISIBLE with the expected text, and that every slot past the last entry is INVISIBLE rather than GONE. It should also check that a click on the slot at row 1, position 1 navigates to entry 5's target URL, which confirms that the captured index matches the displayed one.

@@ -2,8 +2,9 @@
  * Builds a grid of tappable navigation entries, four per row, from a JSON object parsed into a
  * ComponentItem. setData creates a vertical LinearLayout and inflates one row layout for each
  * group of four entries. Each slot gets the entry's text and image, plus a click listener that
- * opens its target URL. If the JSON is null, fails to parse or has no entries, no view is built
- * and getView returns null.
+ * opens its target URL. Slots on a short last row that have no entry are made invisible, so they
+ * keep their column and the grid stays aligned. If the JSON is null, fails to parse or has no
+ * entries, no view is built and getView returns null.
  */
 package com.lorbefen.mall.fragment.home.component;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public class FourItemNav {
+	
+	/**
+	 * Number of slots in each inflated row.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * Per-slot view ids of the row layout, indexed by slot position from left to right.
+	 */
+	private static final int[] LAYOUT_IDS = {R.id.nav_one_layout, R.id.nav_two_layout,
+			R.id.nav_three_layout, R.id.nav_four_layout};
+	private static final int[] TEXT_IDS = {R.id.nav_one_text, R.id.nav_two_text,
+			R.id.nav_three_text, R.id.nav_four_text};
+	private static final int[] IMAGE_IDS = {R.id.nav_one_image, R.id.nav_two_image,
+			R.id.nav_three_image, R.id.nav_four_image};
 	
 	private Context mContext;
 	/**
@@ -52,82 +67,27 @@
 				mView.setPadding(0, AndroidUtil.dpToPx(4,mContext), 0, AndroidUtil.dpToPx(4,mContext));
 				// Rounds up so a partial last row still gets drawn, e.g. 6 entries give 6/4 = 1.5,
 				// ceil 2 rows: row 0 holds entries 0 to 3, row 1 holds entries 4 and 5.
-				int rowCount = (int) Math.ceil(((double) componentItem.getValue().length) / 4.0);
+				int entryCount = componentItem.getValue().length;
+				int rowCount = (int) Math.ceil(((double) entryCount) / COLUMN_COUNT);
+				LayoutInflater inflater = (LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				for (int i = 0; i < rowCount; i++) {
-					View component = ((LayoutInflater) mContext
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.component_fouritemnav, null);
+					View component = inflater.inflate(R.layout.component_fouritemnav, null);
 					
-					TextView nav_one_text = (TextView) component.findViewById(R.id.nav_one_text);
-					// The first slot of each row is always filled, because i * 4 is below the
-					// entry count for every row that rowCount allows.
-					nav_one_text.setText(componentItem.getValue()[i * 4].getText());
-					ImageView nav_one_image = (ImageView) component.findViewById(R.id.nav_one_image);
-					MKImage.getInstance().getImage(componentItem.getValue()[i * 4].getImageUrl(), nav_one_image);
-					component.findViewById(R.id.nav_one_layout).setVisibility(View.VISIBLE);
-					// The row index is copied into a final local so the listeners can capture it.
-					// The entry index is worked out again when clicked.
-					final int rowIndex = i;
-					component.findViewById(R.id.nav_one_layout).setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Nav.from(mContext).toUri(componentItem.getValue()[rowIndex * 4].getTargetUrl());
-								}
-							});
-
-					// Slots two to four are filled only when the entry exists. On a short last row
-					// the unused slots keep whatever visibility the row layout gives them.
-					if(componentItem.getValue().length > i * 4 + 1){
-						TextView nav_two_text = (TextView) component.findViewById(R.id.nav_two_text);
-						nav_two_text.setText(componentItem.getValue()[i * 4 + 1].getText());
-						
-						ImageView nav_two_image = (ImageView) component.findViewById(R.id.nav_two_image);
-						MKImage.getInstance().getImage(componentItem.getValue()[i * 4 + 1].getImageUrl(), nav_two_image);
-						component.findViewById(R.id.nav_two_layout).setVisibility(View.VISIBLE);
-						component.findViewById(R.id.nav_two_layout).setOnClickListener(
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Nav.from(mContext).toUri(componentItem.getValue()[rowIndex * 4 + 1].getTargetUrl());
-									}
-								});
+					// Every slot of the row is settled here. The first slot is always filled,
+					// because i * COLUMN_COUNT is below the entry count for every row that rowCount
+					// allows. Slots past the last entry are made INVISIBLE rather than GONE so they
+					// still take up their column, e.g. with 6 entries row 1 fills slots one and
+					// two (entries 4 and 5) and leaves slots three and four blank.
+					for (int slot = 0; slot < COLUMN_COUNT; slot++) {
+						int index = i * COLUMN_COUNT + slot;
+						if (index < entryCount) {
+							bindSlot(component, slot, componentItem, index);
+						} else {
+							component.findViewById(LAYOUT_IDS[slot]).setVisibility(View.INVISIBLE);
+						}
 					}
 
-					// Index check, e.g. with 6 entries in row 1: 6 > 6 is false, so slot three
-					// stays unfilled.
-					if(componentItem.getValue().length > i * 4 + 2){
-						TextView nav_three_text = (TextView) component.findViewById(R.id.nav_three_text);
-						nav_three_text.setText(componentItem.getValue()[i * 4 + 2].getText());
-						
-						ImageView nav_three_image = (ImageView) component.findViewById(R.id.nav_three_image);
-						MKImage.getInstance().getImage(componentItem.getValue()[i * 4 + 2].getImageUrl(), nav_three_image);
-						component.findViewById(R.id.nav_three_layout).setVisibility(View.VISIBLE);
-						component.findViewById(R.id.nav_three_layout).setOnClickListener(
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Nav.from(mContext).toUri(componentItem.getValue()[rowIndex * 4 + 2].getTargetUrl());
-									}
-								});
-					}
-
-					if(componentItem.getValue().length > i * 4 + 3){
-						TextView nav_four_text = (TextView) component.findViewById(R.id.nav_four_text);
-						nav_four_text.setText(componentItem.getValue()[i * 4 + 3].getText());
-						
-						ImageView nav_four_image = (ImageView) component.findViewById(R.id.nav_four_image);
-						MKImage.getInstance().getImage(componentItem.getValue()[i * 4 + 3].getImageUrl(), nav_four_image);
-						component.findViewById(R.id.nav_four_layout).setVisibility(View.VISIBLE);
-						component.findViewById(R.id.nav_four_layout).setOnClickListener(
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Nav.from(mContext).toUri(componentItem.getValue()[rowIndex * 4 + 3].getTargetUrl());
-									}
-								});
-					}
-					
 					// Each row spans the container's width and is as tall as its content. Rows are
 					// appended in order, so row 0 sits at the top.
 					mView.addView(component,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -136,4 +96,26 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Fills one slot of a row with the entry at index: its text, its image and a click listener
+	 * that opens its target URL. The index is captured as it is, so the entry that is shown is the
+	 * entry that is opened.
+	 */
+	private void bindSlot(View row, int slot, final ComponentItem componentItem, final int index){
+		TextView text = (TextView) row.findViewById(TEXT_IDS[slot]);
+		text.setText(componentItem.getValue()[index].getText());
+		
+		ImageView image = (ImageView) row.findViewById(IMAGE_IDS[slot]);
+		MKImage.getInstance().getImage(componentItem.getValue()[index].getImageUrl(), image);
+		View layout = row.findViewById(LAYOUT_IDS[slot]);
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Nav.from(mContext).toUri(componentItem.getValue()[index].getTargetUrl());
+					}
+				});
+	}
 }
